The error texts this player hands to its listener are close to useless to a person reading them. Every library error arrives as "PL -- onError", whether the media never opened or broke halfway through, and a refused call passes on the bare exception message, which may be empty or missing and never says what was being attempted. Each error text should be a readable English phrase saying what failed, with the library's error number or the underlying cause included. The numeric codes, and when errors are reported, must stay as they are.

The adapter has two sources of error text. One is the library's own error callback, which supplies an integer; the adapter forwards that integer with the constant text "PL -- onError". The other is the set of catch blocks around setDataSource, setSurface, prepareAsync, start, pause and stop, which all call the listener with code 3 and ex.getMessage(). The code argument carries some information in the first case and none in the second, because six different operations share the number 3.

That makes the text the only place where a reader can learn which operation failed, and today it does not say. If pause is refused with an IllegalStateException that has no message, the listener receives onError(3, null). If start is refused in the same way, it receives exactly the same pair. A screen or log that prints the text shows "null", and nobody can tell the two apart.

The callback side has a different gap. The same words are used when the address cannot be opened and when a stream that was already playing breaks. For a viewer those are different situations: the first suggests a bad address or no connection, the second suggests trying again. The adapter can tell them apart, because it receives the prepared callback, but it keeps no memory of having received it.

So I want two kinds of phrase. For a call that throws, the text names the step and then the cause, separated by a colon. For a library error, the text says whether the media failed to open or failed after it had opened, followed by the library's number in brackets. I keep the wording in constants at the top of the class, so the texts can be read and compared side by side and stay consistent in tone.

I considered translating each library number into its own sentence. That would be the most helpful text, but nothing in this class establishes what any number means, and a wrong explanation is worse than a plain number. Printing the number keeps the text truthful for every value the library may send, including ones introduced later, and the stage of playback is something the adapter knows first hand.

To know the stage I add a boolean named prepared. The prepared callback sets it before telling the listener, so anything that goes wrong from that moment on counts as a playback failure. prepareAsync clears it before calling the library, since a new preparation means the media has yet to open. Clearing it ahead of the call rather than after it matters: if a callback came in quickly, a late clear could wipe out a value that had just been set.

There is one awkward case in prepareAsync. If the library refuses the call with an IllegalStateException, no new preparation has begun, and media that was already open is probably still open. Leaving the flag cleared would make a later playback error claim that the media could not be opened. I therefore remember the earlier value and put it back in the catch block before reporting. Any other exception still leaves the method as it does now, and in that case the flag stays cleared.

Take a library error of -2 that arrives before the prepared callback. Under the present lines the listener gets -2 with "PL -- onError". Under the new ones it gets -2 with "Could not open the media (player error -2)". If the callback has already run and -3 arrives, the present text is again "PL -- onError", while the new one is "Playback failed (player error -3)". The first argument is untouched in both cases, and the callback still returns true.

Now take pause throwing an IllegalStateException without a message. Today that is onError(3, null); afterwards it is code 3 with "Could not pause playback: IllegalStateException". If the exception does carry a message, say "not prepared", today's text is just "not prepared" and the new one is "Could not pause playback: not prepared". The original message survives whole, so nothing useful to a developer is lost by putting the step in front of it.

For a missing cause I fall back on the simple class name of the exception. I could leave the cause out and end the phrase after the step, but the class name costs little and helps whoever investigates, especially in setDataSource and setSurface, which catch every Exception and so may see quite different types. A message consisting only of blanks gets the same treatment, since a phrase that trails off after a colon looks broken.

The six catch blocks all build their text in the same way, so they go through one private method that takes the step and the exception. It also keeps the number 3 in a single place, which lowers the chance that one of the six drifts away from the others. The range of exceptions each block catches does not move: the first two still catch Exception, the other four only IllegalStateException. A null surface is still skipped silently, because no call has failed there.

Some comments have to follow. The one in setDataSource says the exception's message is what reaches the listener, which is no longer the whole story, and the one above the error callback says every error has the same fixed message, which becomes false. The class overview should also mention the texts and the new field, because someone adding another guarded call needs to know the convention. I leave the existing short Chinese descriptions where they are and add the error wording beneath them.

What a caller can notice is limited to the second argument of onError. Code that compares it with "PL -- onError", or that tests it for null, would behave differently, so it is worth checking that no listener does so; most probably show or log it. The constructor still takes only a Context, which is all the factory passes when it builds this player, and neither the codes nor the order of callbacks changes.

Tests should pin the exact texts, since they are the point of the work. With a recording listener I would check an error before the prepared callback, one after it, and one after a second prepareAsync that has not yet completed, which must again speak of opening. I would also check a refused prepareAsync on already open media followed by a library error, which must still read as a playback failure. For the catch blocks, one case with a message, one with null and one with blanks cover the shared wording, and one case for each of the six steps confirms that each uses its own phrase.

@@ -2,9 +2,12 @@
  * Adapts the PLMediaPlayer library to the Player contract. create builds the library player and
  * attaches six callback objects, which forward each library event to the listener inherited from
  * Player. Control calls are passed straight through, and failures are reported as onError with
- * code 3 instead of being thrown. The state field holds the last buffering percent, written by the
- * buffering callback and read by getBufferPercentage. create must run first, and a listener must
- * be set before preparing, since neither player nor listener is null-checked.
+ * code 3 instead of being thrown. Every onError text is a readable phrase: for a failed call it
+ * names the step and the cause, and for a library error it says whether the media failed to open
+ * or failed later, followed by the library's code. The prepared field tells those two apart. The
+ * state field holds the last buffering percent, written by the buffering callback and read by
+ * getBufferPercentage. create must run first, and a listener must be set before preparing, since
+ * neither player nor listener is null-checked.
  */
 package com.selsarix.player.kernel.pili;
 
@@ -23,8 +26,30 @@
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener;
 
 public class PiliMediaPlayer extends Player {
+    /**
+     * Texts for library calls that throw. Each names the step that failed and has no full stop,
+     * because the cause follows after a colon.
+     */
+    private static final String SOURCE_FAILED = "Could not set the media address";
+    private static final String SURFACE_FAILED = "Could not attach the video surface";
+    private static final String PREPARE_FAILED = "Could not start loading the media";
+    private static final String START_FAILED = "Could not start playback";
+    private static final String PAUSE_FAILED = "Could not pause playback";
+    private static final String STOP_FAILED = "Could not stop playback";
+
+    /**
+     * Texts for errors the library reports by itself, before and after the media has opened. The
+     * library's code follows in brackets.
+     */
+    private static final String OPEN_FAILED = "Could not open the media";
+    private static final String PLAYBACK_FAILED = "Playback failed";
+
     private PLMediaPlayer player;
     private int state;
+    /**
+     * True once the current media has opened; decides which text a library error gets.
+     */
+    private boolean prepared;
     private Context context;
 
     public PiliMediaPlayer(Context context){
@@ -38,18 +63,20 @@
     private PLOnPreparedListener preparedListener = new PLOnPreparedListener() {
         @Override
         public void onPrepared() {
+            PiliMediaPlayer.this.prepared = true;
             PiliMediaPlayer.this.listener.onPrepared();
             start();
         }
     };
 
     /**
-     * The library supplies only a code, so every error is forwarded with the same fixed message.
+     * The library supplies only a code, so the text is built here from that code and from whether
+     * the media had already opened. The code itself is forwarded unchanged.
      */
     private PLOnErrorListener errorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
-            PiliMediaPlayer.this.listener.onError(errorCode, "PL -- onError");
+            PiliMediaPlayer.this.listener.onError(errorCode, describeError(errorCode));
             return true;
         }
     };
@@ -110,22 +137,55 @@
     }
 
     /**
+     * Words an error reported by the library; for example, code -2 before the media has opened
+     * gives "Could not open the media (player error -2)".
+     */
+    private String describeError(int errorCode) {
+        String text = prepared ? PLAYBACK_FAILED : OPEN_FAILED;
+        return text + " (player error " + errorCode + ")";
+    }
+
+    /**
+     * Words a library call that threw, as the step and then the cause. An exception without a
+     * usable message is named by its class, so the text never reads "null" or stops at the colon.
+     */
+    private static String describeFailure(String step, Exception ex) {
+        String cause = ex.getMessage();
+        if(cause == null || cause.trim().length() == 0){
+            cause = ex.getClass().getSimpleName();
+        }
+        return step + ": " + cause;
+    }
+
+    /**
+     * Reports a library call that threw. The code is 3 for every step, so only the text tells the
+     * listener which one failed.
+     */
+    private void reportFailure(String step, Exception ex) {
+        listener.onError(3, describeFailure(step, ex));
+    }
+
+    /**
      * 播放地址
+     *
+     * A failure is worded "Could not set the media address", followed by the cause.
      */
     @Override
     public void setDataSource(String path) {
-        // Any exception, checked or unchecked, is turned into onError with code 3 and its message
-        // instead of reaching the caller.
+        // Any exception, checked or unchecked, is turned into onError with code 3 and a text that
+        // ends in its message, instead of reaching the caller.
         try{
             player.setDataSource(path);
         }catch(Exception ex){
-            listener.onError(3,ex.getMessage());
+            reportFailure(SOURCE_FAILED, ex);
         }
 
     }
 
     /**
      * 显示面板
+     *
+     * A failure is worded "Could not attach the video surface", followed by the cause.
      */
     @Override
     public void setSurface(Surface surface) {
@@ -134,50 +194,67 @@
             try{
                 player.setSurface(surface);
             }catch(Exception ex){
-                listener.onError(3,ex.getMessage());
+                reportFailure(SURFACE_FAILED, ex);
             }
         }
     }
 
     /**
      * 播放前缓冲
+     *
+     * A refusal is worded "Could not start loading the media", followed by the cause. Errors that
+     * come later, while the media is opening, arrive through the library's error callback.
      */
     @Override
     public void prepareAsync() {
+        // Cleared before the call, so that a quick prepared callback is not overwritten.
+        boolean wasPrepared = prepared;
+        prepared = false;
         // Only IllegalStateException is caught and reported as code 3, here and in start, pause
         // and stop; any other exception reaches the caller.
         try{
             player.prepareAsync();
         }catch(IllegalStateException ex){
-            listener.onError(3,ex.getMessage());
-        }
-
-    }
-
+            // No new preparation began, so later errors still concern the earlier media.
+            prepared = wasPrepared;
+            reportFailure(PREPARE_FAILED, ex);
+        }
+
+    }
+
+    /**
+     * A refusal is worded "Could not start playback", followed by the cause.
+     */
     @Override
     public void start() {
         try{
             player.start();
         }catch(IllegalStateException ex){
-            listener.onError(3,ex.getMessage());
-        }
-    }
-
+            reportFailure(START_FAILED, ex);
+        }
+    }
+
+    /**
+     * A refusal is worded "Could not pause playback", followed by the cause.
+     */
     @Override
     public void pause() {
         try{
             player.pause();
         }catch(IllegalStateException ex){
-            listener.onError(3,ex.getMessage());
-        }
-    }
-
+            reportFailure(PAUSE_FAILED, ex);
+        }
+    }
+
+    /**
+     * A refusal is worded "Could not stop playback", followed by the cause.
+     */
     @Override
     public void stop() {
         try{
             player.stop();
         }catch(IllegalStateException ex){
-            listener.onError(3,ex.getMessage());
+            reportFailure(STOP_FAILED, ex);
         }
     }
 
